The session utility offers typed getters for the user id, user name, login name, department id and department name. Other session values that callers read just as often do not have them. The user style and the current position id are read and written by tag classes with hand-typed key strings and their own String casts. A typo in one of those strings silently reads null.

The utility should publish the key names it uses and provide the same kind of accessors for the user style and the current position, including writing the position. Existing behaviour, key values and results must stay unchanged.

The class stores every session value in a single Map. That Map is kept in the session under the session's own id, and each entry is wrapped in a SessionValueItem together with its write time. Callers never touch that structure directly; they go through getAttribute, setAttribute and removeAttribute. On top of these it offers five typed getters: getUserId, getUserName, getLoginName, getDeptId and getDeptName. Each is one line that calls getAttribute with a literal key such as "HZ_SESSION_USER_ID" and casts the result to String.

The gap is that only those five keys get this treatment, and the key strings exist only as literals inside the getters. In the program, the style tags read "HZ_SESSION_USER_STYLE" by calling getAttribute with the literal and casting to String. The position tag does the same for "HZ_SESSION_CURRENT_POSITION_ID" and also writes it back through setAttribute with the literal again. Every one of those call sites repeats a string that must match exactly. getAttribute treats a missing key as a plain null with no log line, so a misspelt key never shows up as an error. It just behaves like "not set".

What I want is two things that belong to this class's job. First, the key names become public constants, so the class that owns the session layout also owns the names. Callers that still need the generic getAttribute can refer to a constant instead of retyping the string. Second, the two frequently used extra values get accessors in the same shape as the existing ones: a getter for the user style, a getter for the current position id, and a setter for the current position id. The position is the only one of the extra values that is written back, so that is the only setter I add. I do not add setters for user id, name or department. Those are probably populated at login by code that builds the whole map, and adding setters nobody calls would be padding.

I also point the existing five getters at the new constants. This is what makes the constants trustworthy: if the getters kept their own literals, there would be two sources for each key, and a later edit to one could drift from the other. The constant values are exactly the literals used today ("HZ_SESSION_USER_ID", "HZ_SESSION_USER_NAME", "HZ_SESSION_LOGIN_NAME", "HZ_SESSION_DEPT_ID", "HZ_SESSION_DEPT_NAME", plus "HZ_SESSION_USER_STYLE" and "HZ_SESSION_CURRENT_POSITION_ID"). The stored format and the keys in the map therefore do not change, and values written by older code are still found.

One alternative the code suggests is a generic typed helper, something like getAttribute with a Class argument that checks the type and logs instead of throwing. That would change behaviour: today a non-String under the user id key throws ClassCastException from getUserId, and the comment there says so. I keep the new getters consistent with that: they cast to String exactly like the old ones. A caller that today writes (String) SessionUtil.getAttribute(session, "HZ_SESSION_USER_STYLE") and switches to the new getter gets the same result, including the same exception for a wrongly typed value.

Another alternative is to have the new setter create the map when it is missing, because setAttribute silently drops the write in that case. I leave that alone. The error text in setAttribute says to check whether the user is logged in, which suggests the missing map is deliberately treated as "no logged-in session". A convenience setter should not bypass that rule. The new setter simply delegates to setAttribute. Its javadoc states, like setAttribute's, that a null session does nothing, and a comment notes that the write is dropped without a map, so nobody expects otherwise.

Edge cases follow from the delegation. A null session passed to getUserStyle or getCurrentPositionId goes into getAttribute, which logs "session对象为null" and returns null; the cast of null to String is fine, so the getter returns null. A session with no map under its id returns null without logging. A map entry that is not a SessionValueItem logs the illegal-structure error and reads as null. For setCurrentPositionId, a null value is still stored and logs the two warnings setAttribute already emits, because setAttribute does not stop on them.

Two examples make the behaviour concrete. Take a session whose map holds a SessionValueItem wrapping "blue" under "HZ_SESSION_USER_STYLE". Today the tag's literal lookup returns "blue". After the change, getUserStyle(session) returns "blue", and getAttribute(session, USER_STYLE_KEY) returns the same object. Now a caller writes a position id "P01" through setCurrentPositionId on a session that has its map. The map then holds a SessionValueItem with value "P01" and the current time under "HZ_SESSION_CURRENT_POSITION_ID", exactly as the current setAttribute call with the literal would store it. getCurrentPositionId then returns "P01". On a session without a map, the same call logs "预期的对象为null。[请确定当前用户是否已登录]" and stores nothing; the getter returns null.

Nothing callers rely on changes. All existing method names and signatures stay. getUserId, getUserName, getDeptName and the others return the same values for the same sessions, because only the spelling of their key argument moves into a constant with the identical text. The new members are additions only. Updating the tag classes to use the new accessors is a natural follow-up, but it is not required, since their literal keys still match.

The constants sit directly under the logger with short Chinese javadoc, matching the rest of the class. The naming follows the existing LANGUAGE_KEY style elsewhere in the utilities, which uses the KEY suffix. The new methods go after getDeptName with the same brace placement and javadoc layout. The comment on getUserId about ClassCastException stays accurate because the cast is unchanged.

A test should pin down a few things. Each constant's value should equal the old literal, so a rename cannot silently change the stored key. A value stored with setAttribute under the literal "HZ_SESSION_USER_STYLE" should come back from getUserStyle. setCurrentPositionId followed by getCurrentPositionId should round-trip a string on a session whose id maps to a HashMap. On a session without that map, setCurrentPositionId should leave getCurrentPositionId returning null. One regression case should also keep a non-String value under the position key raising ClassCastException from getCurrentPositionId, the same as the existing getters.

@@ -16,6 +16,27 @@
 {
     // 日志
     private static final Logger LOGGER = Logger.getLogger(SessionUtil.class);
+    
+    /** 用户标识的Session键。 */
+    public static final String USER_ID_KEY = "HZ_SESSION_USER_ID";
+    
+    /** 用户姓名的Session键。 */
+    public static final String USER_NAME_KEY = "HZ_SESSION_USER_NAME";
+    
+    /** 登录名的Session键。 */
+    public static final String LOGIN_NAME_KEY = "HZ_SESSION_LOGIN_NAME";
+    
+    /** 部门标识的Session键。 */
+    public static final String DEPT_ID_KEY = "HZ_SESSION_DEPT_ID";
+    
+    /** 部门名称的Session键。 */
+    public static final String DEPT_NAME_KEY = "HZ_SESSION_DEPT_NAME";
+    
+    /** 用户样式的Session键。 */
+    public static final String USER_STYLE_KEY = "HZ_SESSION_USER_STYLE";
+    
+    /** 当前岗位标识的Session键。 */
+    public static final String CURRENT_POSITION_ID_KEY = "HZ_SESSION_CURRENT_POSITION_ID";
 
     // private ctor.
     private SessionUtil()
@@ -176,7 +197,7 @@
     {
         // A stored value that is not a String makes this cast throw ClassCastException. A missing
         // or invalid entry gives null.
-        return (String) getAttribute(session, "HZ_SESSION_USER_ID");
+        return (String) getAttribute(session, USER_ID_KEY);
     }
     
     /**
@@ -187,7 +208,7 @@
      */
     public static String getUserName(HttpSession session)
     {
-        return (String) getAttribute(session, "HZ_SESSION_USER_NAME");
+        return (String) getAttribute(session, USER_NAME_KEY);
     }
     
     /**
@@ -198,7 +219,7 @@
      */
     public static String getLoginName(HttpSession session)
     {
-        return (String) getAttribute(session, "HZ_SESSION_LOGIN_NAME");
+        return (String) getAttribute(session, LOGIN_NAME_KEY);
     }
     
     /**
@@ -209,7 +230,7 @@
      */
     public static String getDeptId(HttpSession session)
     {
-        return (String) getAttribute(session, "HZ_SESSION_DEPT_ID");
+        return (String) getAttribute(session, DEPT_ID_KEY);
     }
     
     /**
@@ -220,7 +241,41 @@
      */
     public static String getDeptName(HttpSession session)
     {
-        return (String) getAttribute(session, "HZ_SESSION_DEPT_NAME");
+        return (String) getAttribute(session, DEPT_NAME_KEY);
+    }
+    
+    /**
+     * 获得用户样式。
+     * 
+     * @param session session
+     * @return 可能为null。
+     */
+    public static String getUserStyle(HttpSession session)
+    {
+        return (String) getAttribute(session, USER_STYLE_KEY);
+    }
+    
+    /**
+     * 获得当前岗位标识。
+     * 
+     * @param session session
+     * @return 可能为null。
+     */
+    public static String getCurrentPositionId(HttpSession session)
+    {
+        return (String) getAttribute(session, CURRENT_POSITION_ID_KEY);
+    }
+    
+    /**
+     * 设定当前岗位标识。
+     * 
+     * @param session 如果为null什么也不做
+     * @param positionId 岗位标识
+     */
+    public static void setCurrentPositionId(HttpSession session, String positionId)
+    {
+        // Same rules as setAttribute: without the session map the write is dropped.
+        setAttribute(session, CURRENT_POSITION_ID_KEY, positionId);
     }
     
 }
